Native content placed in the overlay is always stretched separately on each axis to fill the target rectangle. When the rectangle's proportions differ from the view's, the content comes out distorted. Callers need an opt-in way to fit the content inside the rectangle without distortion, anchored at its bottom-left corner.

Today `showNative` computes `sx` as `displayInfo.width / content.getWidth()` and `sy` as `displayInfo.height / content.getHeight()`, and applies both independently. Both are then fed into the translation fix-ups that keep the bottom-left corner at `xByLeftBottom`/`yByLeftBottom`. That fills the rectangle exactly, but only by squashing or stretching the view. A native ad view with text and images looks broken when, as in the existing comment's example, a 200x100 view is pushed into a 400x50 box and ends up twice as wide and half as tall. Callers that pass a slot of a different shape have no way to say "fit, don't stretch."

I'll add a boolean `keepAspectRatio` to `DisplayInfo`. When it is set, `showNative` replaces both factors with `Math.min(sx, sy)` before any transform is applied. The smaller factor is the one that keeps the content entirely inside the rectangle. I prefer this over filling with the larger factor, which would crop or overflow the slot. I also prefer it over centring, because the existing translation code already anchors at the bottom-left corner and the rectangle is defined from that corner. Using the shared factor in the existing formulas keeps the corner in place without further changes. Any empty space falls at the top or right of the slot.

The field defaults to false, so callers that build a `DisplayInfo` today keep exactly the current per-axis behaviour. The usual caller only fills width, height and position. Here are the numbers for the 200x100 view and 400x50 target, with x=30. Without the flag, sx=2, sy=0.5, and tx=30-(1-2)*200/2=130. With the flag, both factors are 0.5, so the view is drawn as 100x50, tx=30-(1-0.5)*200/2=-20, and the scaled span of 50..150 shifts to 30..130. The vertical result is unchanged at sy=0.5.

One edge case matters. If the view has not been laid out, one factor is infinite or NaN either way. With the flag, `Math.min` may pick the finite one or propagate NaN, so the "must already be laid out" requirement still stands. A test should check the 200x100/400x50 case with the flag on and off, and confirm that equal aspect ratios give identical results both ways.

@@ -98,6 +98,14 @@
                 // because a zero size gives an infinite or NaN scale.
                 float sy = displayInfo.height * 1.0f / content.getHeight();
                 float sx = displayInfo.width * 1.0f / content.getWidth();
+                if (displayInfo.keepAspectRatio) {
+                    // A uniform scale avoids distorting the content; the smaller factor keeps it
+                    // inside the target rectangle, still anchored at its bottom-left corner.
+                    // In the example above both factors become 0.5, giving a 100x50 view.
+                    float s = Math.min(sx, sy);
+                    sx = s;
+                    sy = s;
+                }
                 LogHelper.printI("tx1=" + content.getTranslationX());
                 // Worked example with w=200, sx=2 and x=30: the translation becomes
                 // 30-(1-2)*200/2=130. The scaled view spans -100 to 300 before the shift, so its
@@ -130,5 +138,11 @@
         public int height;
         public int xByLeftBottom;
         public int yByLeftBottom;
+        /**
+         * When true, the content keeps its proportions: both axes use the smaller of the two
+         * scale factors, so it fits inside the rectangle from its bottom-left corner and may
+         * leave empty space at the top or right. Defaults to false, which stretches each axis.
+         */
+        public boolean keepAspectRatio;
     }
 }
